The hidden and read-only checks on a form's permission entries can only ever switch a restriction on. A caller that starts from a default of true gets true back even when the entry for that element explicitly says "0", so "hidden unless the permissions say otherwise" cannot be expressed and the entry is silently ignored. Let callers choose, for both checks, that an explicit "0" counts as false. Missing entries, and entries holding anything other than "0" or "1", should still fall back to the caller's default, and existing calls must keep the answers they get today.

Both checks find the permission entry for an element code and then compare one string on it with "1". An exact "1" gives true, and everything else, "0" included, falls through to the caller's default. The default therefore does two jobs: it answers for an element that has no entry, and it also answers for an element whose entry says "0". With a default of false the two coincide and nobody notices. With a default of true they do not, and the entry's own value is lost.

The consequence is sharper than it first looks. When defaultValue is true, every path through elementIsHidden ends in true: a missing entry returns the default, "1" returns true, and any other value returns the default again. The call is a constant. ApprovalEditView makes this kind of call, asking whether type 2 elements "addTaskComment" and "wfTaskReturn" are hidden with a default of true and acting only when the answer is no. Under the present rule that answer never comes, whatever the permissions contain.

The obvious remedy is to make "0" mean false everywhere, but I don't want that. It would change the result of calls that already exist, and those two conditions in the approval view would start to pass for any entry holding "0". That may well be what the screen wants, but it is a visible change in behaviour and should be decided there, by someone who has checked what the permission data really sends. So the new reading has to be opt-in, and the three-argument methods keep their meaning by delegating with the option off.

I prefer a fourth boolean argument, zeroClears, on an overload of each check to a separately named pair of methods. The question being asked is the same, with the same element type, code and default; only the treatment of "0" differs. Two adjacent booleans are a little easy to swap at a call site, which is the price, and the comment on each overload spells out what the last one does. A setting stored on the object would be worse: this is a Realm-persisted model, so an ordinary instance field would become part of the stored schema, and the choice belongs to the call, not to the saved record.

The rule itself goes into one private static helper that takes the flag string, the default and the option. The two checks already repeat the same comparison, and a second comparison in each would double the places where hidden and read-only could drift apart. Writing the comparisons with the literal on the left keeps a null flag on the default path, just as the explicit null test does now.

Take an entry whose isHidden is "0", asked about with a default of true. Today the comparison with "1" fails and the result is true. The three-argument call still gives true, because zeroClears is false and the helper goes on to the default. The four-argument call with zeroClears true gives false. If the entry holds "1", both forms give true even when the default is false.

I keep the new rule narrow. Only an exact "0" clears; null, a blank string or "true" still yield the default, because treating an unknown value as permission to show or edit something would be a guess. A missing entry also returns the default before the helper is reached, so "hidden unless the permissions say otherwise" stays hidden when they say nothing. The comments stating that a default of true can never be lowered stop being true without qualification, so they have to be reworded along with the summary at the top.

Tests should pin both checks over the flag values "1", "0", null and blank, with each default and with the option on and off, plus a missing entry. The rows that matter most are "0" with a default of true, which must differ between the two forms, and the three-argument results, which must match the present ones throughout. Whether the server really sends "0" for a cleared flag still has to be checked before any screen adopts the option.

@@ -2,7 +2,8 @@
  * Keeps the Realm-persisted permission lists of one form: one list for form fields and one for
  * action buttons. Lookups find an AuthorizeElement by code in the chosen list. elementIsHidden and
  * elementIsReadOnly then combine that entry with a caller default. A flag equal to "1" forces
- * true; in every other case, including a missing entry, the caller's default is returned.
+ * true; in every other case, including a missing entry, the caller's default is returned. A
+ * caller can also ask for a flag equal to "0" to force false.
  */
 package com.ixderio.agmobile.busi.bpm.record.model;
 
@@ -86,6 +87,14 @@
      * 元素是否被隐藏
      */
     public boolean elementIsHidden(@ElementType int elementType, String elementCode, boolean defaultValue) {
+        return elementIsHidden(elementType, elementCode, defaultValue, false);
+    }
+
+    /**
+     * The same check, but with zeroClears true an entry of "0" gives false even when defaultValue
+     * is true.
+     */
+    public boolean elementIsHidden(@ElementType int elementType, String elementCode, boolean defaultValue, boolean zeroClears) {
         AuthorizeElement authorizeElement;
         // Any type other than TYPE_FORM_ELEMENT searches the action list.
         if (elementType == TYPE_FORM_ELEMENT) {
@@ -94,20 +103,21 @@
             authorizeElement = this.getActionElement(elementCode);
         }
         if (authorizeElement == null) return defaultValue;
-        String isHidden = authorizeElement.getIsHidden();
-        // Only an exact "1" overrides the default here; "0", "true" or blank return defaultValue.
-        // So this check can only turn hiding on, never off. For example, defaultValue true with
-        // isHidden "0" still returns true.
-        if (isHidden != null && isHidden.equals("1")) {
-            return true;
-        }
-        return defaultValue;
+        return resolveFlag(authorizeElement.getIsHidden(), defaultValue, zeroClears);
     }
 
     /**
      * 元素是否只读
      */
     public boolean elementIsReadOnly(@ElementType int elementType, String elementCode, boolean defaultValue) {
+        return elementIsReadOnly(elementType, elementCode, defaultValue, false);
+    }
+
+    /**
+     * The same check, but with zeroClears true an entry of "0" gives false even when defaultValue
+     * is true.
+     */
+    public boolean elementIsReadOnly(@ElementType int elementType, String elementCode, boolean defaultValue, boolean zeroClears) {
         AuthorizeElement authorizeElement;
         // As with hidden, only the form type searches the form list; every other value searches
         // the action list.
@@ -117,11 +127,20 @@
             authorizeElement = this.getActionElement(elementCode);
         }
         if (authorizeElement == null) return defaultValue;
-        String isReadOnly = authorizeElement.getIsReadonly();
-        // Like elementIsHidden, an exact "1" gives true and anything else yields defaultValue. So
-        // a default of true cannot be lowered by a "0" entry.
-        if (isReadOnly != null && isReadOnly.equals("1")) {
+        return resolveFlag(authorizeElement.getIsReadonly(), defaultValue, zeroClears);
+    }
+
+    /**
+     * An exact "1" always gives true. An exact "0" gives false only when zeroClears is set;
+     * without it, a default of true cannot be lowered. Null, blank or any other text yields
+     * defaultValue.
+     */
+    private static boolean resolveFlag(String flag, boolean defaultValue, boolean zeroClears) {
+        if ("1".equals(flag)) {
             return true;
+        }
+        if (zeroClears && "0".equals(flag)) {
+            return false;
         }
         return defaultValue;
     }
